The withdrawal screen submits whatever is in the amount field. An empty amount, text that is not a number, zero or a negative value, or more than the withdrawable balance all go to the server. On the bank-card tab it also submits when no card is left, which sends the id of a card that was already deleted. The screen should catch these cases itself, show a short hint and send nothing.

Today confirm builds its map straight away and posts it with request code 3. The commission value is the trimmed text of editMoney with no check at all. The field's hint tells the user the maximum, "本次最多可转出…元", taken from getWithdrawals_money, but nothing enforces it. On the bank tab, userWithdrawalsPost leaves mId, mTruename and mAccount unchanged when the bank list is empty. After the last card is deleted and the data reloads, a tap on the submit button would therefore post the deleted card's id. Any failure the server reports comes back only as a hint from onSuccess, after a round trip the screen could have avoided.

I put the checks at the top of confirm, because that is the single point where every tab's submission passes. initializeData and the tab handler only prepare fields and do not send anything. The first check runs only when pos is 0 and getBank_list() is empty. It shows "请先添加银行卡" and returns, which also covers the stale-id case. The amount checks go in a small private helper that returns a hint string, or null when the amount is acceptable. The trimmed text is read once and reused as the commission value, so what is validated is exactly what is sent. Each failure calls HToast, the same feedback the response handler already uses, and returns before HHttp.HPost. So no request, no code-3 toast and no pop() happen.

In the helper, an empty string gives "请输入提现金额". Text that Double.parseDouble rejects gives "请输入正确的提现金额". The positivity test is written as !(value > 0) so that "NaN" is rejected together with zero and negatives, with the hint "提现金额必须大于0". For the upper bound I parse the server's withdrawable amount through String.valueOf, since it is probably a string already. If that value cannot be parsed, I leave the limit to the server and do not block the user. When the amount is over the limit, the hint repeats the field's own wording with the raw server value, so it matches what the user sees. "Infinity" parses, exceeds any finite maximum and is caught there.

Two examples. With a withdrawable amount of "100" and input "150", today the map carries commission "150" and the post goes out. With the change the user sees "本次最多可转出100元" and nothing is sent. With input "80" both versions post commission "80" unchanged. On the bank tab with an empty list and a stale mId, today the old id is posted. Now the add-card hint appears instead.

The Alipay and WeChat tabs keep their existing truename and account handling. I leave the other limits to the server, such as a minimum amount or precision beyond two decimals, since the response carries no such values. A test should pin down the four amount hints, the exact-maximum boundary ("100" against "100" passes because the comparison is strict), the empty-bank-list block on tab 0, and that on tabs 1 and 2 an empty bank list does not block submission.

@@ -478,10 +478,21 @@
      */
 
     private void confirm() {
+        // With no card left the bank fields still hold the last card, possibly a deleted one.
+        if (pos == 0 && mEntity.getList().getAccount_info().getBank_list().isEmpty()) {
+            HToast("请先添加银行卡");
+            return;
+        }
+        String money = mBinding.editMoney.getText().toString().trim();
+        String error = checkMoney(money);
+        if (error != null) {
+            HToast(error);
+            return;
+        }
         HashMap<String, String> builder = new HashMap<>();
         builder.put("id", mId);
         builder.put("type", mType);    //提现类型(1:支付宝、2:银行卡、3:微信)
-        builder.put("commission", mBinding.editMoney.getText().toString().trim());
+        builder.put("commission", money);
         builder.put("withdrawal_type", mWithdrawal_type);
         builder.put("token", HUserTool.getToken(mContext));
         // The Alipay tab is checked first, so a leftover flag from the WeChat tab cannot affect
@@ -499,6 +510,34 @@
 
         // Code 3: on success the hint is shown and the fragment is popped.
         HHttp.HPost("api/mine/master_profit_withdraw", builder, 3, this);
+    }
+
+    /**
+     * Returns a hint when the amount cannot be withdrawn, or null when it may be sent.
+     */
+    private String checkMoney(String money) {
+        if (money.isEmpty()) {
+            return "请输入提现金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        // Also rejects NaN, which fails every comparison.
+        if (!(value > 0)) {
+            return "提现金额必须大于0";
+        }
+        String limit = String.valueOf(mEntity.getList().getAccount_info().getWithdrawals_money());
+        try {
+            if (value > Double.parseDouble(limit)) {
+                return "本次最多可转出" + limit + "元";
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable limit is left to the server to enforce.
+        }
+        return null;
     }
 
 
